The cache-limit slider on the settings screen asks "are you sure?" every time the limit is lowered, even when everything already cached still fits under the new limit and nothing would be removed. The dialog also gives no idea of how much is cached.

If the screen is rotated or torn down while the dialog is open, the question is lost. The window may leak, and the thumb jumps back.

Only ask when content would really be purged, and show the current cached amount in the question. An unanswered question should survive the view being recreated.

Today `onStopTrackingTouch` compares the released progress with the stored limit from `PersistentConfiguration`. Any value below it builds an `AlertDialog` inline with the `lowering_cache_warning` message. Confirming sends the analytics event and hands the value to `CacheManager.startPurgingCacheAsyncTask`. Cancelling or pressing the negative button snaps the thumb back to the stored limit. Any value equal or higher goes through the else branch, which sends the event and calls `setCacheLimit` directly.

The trouble is that the confirmation only considers the direction of the change, not its effect. The warning is about losing cached content. Content is only lost when the new limit, in bytes, falls below what `mDiskManager.cachedSize()` reports. Take a device where `totalMemory()` is 8,000,000,000 bytes, 800,000,000 bytes are cached, and the stored limit is 50. Releasing at 30 means a limit of 2,400,000,000 bytes, yet the user is still warned. The purge will find nothing above the limit to drop. Releasing at 5 means 400,000,000 bytes, which really does discard content, and that is the only case where the question is worth asking.

The dialog also carries nothing but the generic warning string. The user has the new limit in the `diff` label under the slider but no figure for what is cached, unless they look at the `current` label further up. I want the question itself to state the cached amount. I will reuse the existing `currently_cached` resource followed by `formatSize(cachedSize())`, exactly as `updateData` already composes the `current` label. That avoids inventing a new string. The message becomes the warning, a blank line, then that line. This is the one visible text difference.

The second weakness is the dialog's lifecycle. It is a local inside the listener, so the fragment has no handle on it. If the activity is recreated on rotation while the dialog is up, the window is torn down from under it. That is the classic leaked-window situation. The lowered value, which only lives in the listener's closure, disappears. The user's half-finished decision is silently dropped. When the new view comes up, `onResume` calls `updateData(false)`, which resets the thumb to the stored limit.

To fix the decision logic, I first need the percent-to-bytes conversion in more than one place. `updateTextDisplay` currently does it inline as progress times 0.01 times `totalMemory()`. I will pull that into a small `cacheLimitToBytes(int)` helper and have `updateTextDisplay` call it. The arithmetic is unchanged: an int progress times 0.01 is promoted to double just as the old `double progressed` was. Progress 25 on 8,000,000,000 bytes still gives 2,000,000,000.

`onStopTrackingTouch` then has three branches. The first is lowered and below the cached size, which shows the confirmation. The second is lowered but still at or above the cached size, which sends the event and calls `startPurgingCacheAsyncTask` without asking. The last is the existing else for raised or unchanged values, kept word for word.

I deliberately keep lowering routed through `startPurgingCacheAsyncTask` rather than calling `setCacheLimit` directly in the silent case. The code comment says the confirm handler never writes the limit itself and leaves that to CacheManager's task. That task probably does more than delete files, such as persisting the value or notifying other parts of the cache machinery. Bypassing it would be a behaviour change the task does not ask for. With nothing above the limit, the purge should simply find nothing to drop.

The comparison is strict: the dialog appears only when `cacheLimitToBytes(newValue) < cachedSize()`. If the new limit equals the cached size exactly, nothing exceeds it, so no question is asked. The event is still sent before the limit is handed over in every branch, as `sendAppEventOnCacheChange` reads the previous value from storage.

For the lifecycle, the dialog construction moves into a private `showLowerCacheDialog(int)`. It keeps the built dialog in a field, `mCacheDialog`, and records the value being asked about in `mPendingCacheLimit`. That field uses -1 as a "nothing pending" marker, which is safe because seek bar progress is never negative.

The positive, negative and cancel handlers all clear both fields before doing what they did before. Positive sends the event and starts the purge task. Negative and cancel restore the thumb from the stored limit. A plain `dismiss()` does not fire the cancel listener. So a new `onDestroyView` can close the dialog to avoid the leak while leaving the pending value untouched.

`onSaveInstanceState` writes the pending value under a fragment-specific bundle key. `onActivityCreated` reads it back when there is a saved state. If something is pending, it moves the thumb to that value and shows the dialog again.

The same restore path also covers a fragment whose view was destroyed on the back stack without instance saving. There the field simply survived, so the question comes back when the user returns.

One more ordering detail. `onResume` runs after `onActivityCreated` and calls `updateData(false)`, which pushes the thumb back to the stored limit. Without a correction, the restored dialog would sit over a thumb that no longer shows the value it asks about. So `onResume` re-applies the pending value after `updateData` when one exists, and I will reword its comment to match.

The `LeftMainMenuFragment` path calls `updateData(false)` and `updateData(true)` on this fragment, which is probably how the menu refreshes it. Neither touches the new state, and `updateData` keeps its signature and behaviour.

Calling `cachedSize()` on the main thread when the thumb is released is no worse than `updateData`, which already calls it on resume. It is probably cheap enough. `showLowerCacheDialog` fetches the activity with `getActivity()` and passes that same `Activity` to the purge task, as the old captured `context` did. Inside `onActivityCreated` and on a touch event, the fragment is attached, so it is non-null.

A test should pin down the three branches with concrete sizes. With stored limit 50, total 8,000,000,000 and cached 800,000,000, releasing at 30 must start the purge task with 30 and show no dialog. Releasing at 10, exactly 800,000,000 bytes, must do the same. Releasing at 5 must show a dialog whose message contains the currently-cached line. Releasing at 60 must call `setCacheLimit(60)`.

A second test should show the dialog, recreate the activity, and check three things: the dialog reappears, the thumb sits at the pending value after resume, and cancelling then restores the stored limit. Another check should confirm that answering the dialog clears the pending state, so a later recreation shows nothing.

@@ -103,39 +103,19 @@
                 // compares the released value with the stored limit.
                 final int currentMaxCacheLimit = PersistentConfiguration.getInstance().getCacheLimit();
                 final int newValue = seekBar.getProgress();
-                // Lowering needs confirmation. For example, with a stored limit of 50, releasing
-                // at 30 opens the dialog, while releasing at 60 saves at once in the else branch.
-                if (newValue < currentMaxCacheLimit) {
-                    final String messageStr = context.getResources().getString(R.string.lowering_cache_warning);
-                    String positiveBtnStr = context.getResources().getString(R.string.continue_lowering_cache);
-                    String negativeBtnStr = context.getResources().getString(R.string.alert_dialog_cancel);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder
-                        .setMessage(messageStr)
-                        .setCancelable(true)
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface dialog) {
-                                // Cancelling snaps the thumb back to the stored limit, which also
-                                // refreshes the size label through onProgressChanged.
-                                seek.setProgress(PersistentConfiguration.getInstance().getCacheLimit());
-                            }
-                        })
-                        .setPositiveButton(positiveBtnStr, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                sendAppEventOnCacheChange(newValue); //Send the event before changing the setting, because we get both old and new values
-                                // This handler does not write the limit itself; the new value and
-                                // the activity are handed to CacheManager's purge task.
-                                CacheManager.getInstance().startPurgingCacheAsyncTask(newValue, context);
-                            }
-                        })
-                        .setNegativeButton(negativeBtnStr, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                seek.setProgress(PersistentConfiguration.getInstance().getCacheLimit());
-                            }
-                        });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                // Lowering needs confirmation only when the new limit is smaller than what is
+                // already cached, because only then does the purge remove content. For example,
+                // with a stored limit of 50 and 10% of total memory cached, releasing at 30 lowers
+                // the limit at once, releasing at 5 opens the dialog, and releasing at 60 saves
+                // at once in the last branch.
+                if (newValue < currentMaxCacheLimit && cacheLimitToBytes(newValue) < mDiskManager.cachedSize()) {
+                    showLowerCacheDialog(newValue);
+                }
+                else if (newValue < currentMaxCacheLimit) {
+                    sendAppEventOnCacheChange(newValue); //Send the event before changing the setting, because we get both old and new values
+                    // Nothing cached is above the new limit, but a lowered value is still handed
+                    // to CacheManager's purge task, as the confirmed path does.
+                    CacheManager.getInstance().startPurgingCacheAsyncTask(newValue, context);
                 }
                 else {
                     sendAppEventOnCacheChange(newValue); //Send the event before changing the setting, because we get both old and new values
@@ -157,6 +137,16 @@
 		// Called after the listener is set, so moving from the initial progress to the stored
 		// limit updates the size label.
 		seek.setProgress(PersistentConfiguration.getInstance().getCacheLimit());
+
+		// A confirmation left unanswered when the view was torn down, for instance on rotation,
+		// is asked again for the same value.
+		if (savedInstanceState != null) {
+			mPendingCacheLimit = savedInstanceState.getInt(KEY_PENDING_CACHE_LIMIT, NO_PENDING_CACHE_LIMIT);
+		}
+		if (mPendingCacheLimit != NO_PENDING_CACHE_LIMIT) {
+			seek.setProgress(mPendingCacheLimit);
+			showLowerCacheDialog(mPendingCacheLimit);
+		}
 		
 		butLogout = (Button) v.findViewById(R.id.buttonLogout);
 		butLogout.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +343,69 @@
         EventManager.getInstance().reportEvent(new AppEvent("app_action", params), true);
     }
 	
+	/**
+	 * Asks before the cache limit is lowered below what is already cached. The value stays pending
+	 * while the dialog is open, so it can be saved with the instance state and asked again after
+	 * the view is recreated.
+	 */
+	private void showLowerCacheDialog(final int newValue) {
+		final Activity context = getActivity();
+		final Resources res = context.getResources();
+		// The message also states how much is cached now, so the user can compare it with the new
+		// limit shown under the seek bar.
+		final String messageStr = res.getString(R.string.lowering_cache_warning) + "\n\n"
+				+ res.getString(R.string.currently_cached) + mDiskManager.formatSize(mDiskManager.cachedSize());
+		String positiveBtnStr = res.getString(R.string.continue_lowering_cache);
+		String negativeBtnStr = res.getString(R.string.alert_dialog_cancel);
+
+		dismissCacheDialog();
+		mPendingCacheLimit = newValue;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder
+			.setMessage(messageStr)
+			.setCancelable(true)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mPendingCacheLimit = NO_PENDING_CACHE_LIMIT;
+					mCacheDialog = null;
+					// Cancelling snaps the thumb back to the stored limit, which also
+					// refreshes the size label through onProgressChanged.
+					seek.setProgress(PersistentConfiguration.getInstance().getCacheLimit());
+				}
+			})
+			.setPositiveButton(positiveBtnStr, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					mPendingCacheLimit = NO_PENDING_CACHE_LIMIT;
+					mCacheDialog = null;
+					sendAppEventOnCacheChange(newValue); //Send the event before changing the setting, because we get both old and new values
+					// This handler does not write the limit itself; the new value and
+					// the activity are handed to CacheManager's purge task.
+					CacheManager.getInstance().startPurgingCacheAsyncTask(newValue, context);
+				}
+			})
+			.setNegativeButton(negativeBtnStr, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					mPendingCacheLimit = NO_PENDING_CACHE_LIMIT;
+					mCacheDialog = null;
+					seek.setProgress(PersistentConfiguration.getInstance().getCacheLimit());
+				}
+			});
+		mCacheDialog = builder.create();
+		mCacheDialog.show();
+	}
+
+	/**
+	 * Closes the confirmation without answering it. A plain dismiss does not fire the cancel
+	 * listener, so any pending value stays in place.
+	 */
+	private void dismissCacheDialog() {
+		if (mCacheDialog != null) {
+			mCacheDialog.dismiss();
+			mCacheDialog = null;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -378,6 +431,10 @@
 		
 		// Passing false also resets the seek bar to the stored limit each time the screen resumes.
 		updateData(false);
+		// While a lowered value still waits for confirmation, the thumb shows that value instead.
+		if (mPendingCacheLimit != NO_PENDING_CACHE_LIMIT) {
+			seek.setProgress(mPendingCacheLimit);
+		}
 	}
 	
 	/**
@@ -394,6 +451,20 @@
 		// Unregisters so the handler gets no sync messages while the fragment is stopped.
 		SyncManager.getInstance().removeHandler(SYNCNAME);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CACHE_LIMIT, mPendingCacheLimit);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it is closed here to avoid leaking it when
+		// the view goes away; the pending value is kept so the question can be asked again.
+		dismissCacheDialog();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -414,10 +485,15 @@
 	}
 	
 	private void updateTextDisplay() {
-		double progressed = seek.getProgress();
-		// Progress is taken as a percent of total memory: progress 25 with 8,000,000,000 bytes
-		// total passes 2,000,000,000 to formatSize.
-		diff.setText(mDiskManager.formatSize((long)(progressed * 0.01 * (double)mDiskManager.totalMemory())));
+		diff.setText(mDiskManager.formatSize(cacheLimitToBytes(seek.getProgress())));
+	}
+
+	/**
+	 * Progress is taken as a percent of total memory: progress 25 with 8,000,000,000 bytes total
+	 * gives 2,000,000,000.
+	 */
+	private long cacheLimitToBytes(int progress) {
+		return (long)(progress * 0.01 * (double)mDiskManager.totalMemory());
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -539,6 +615,22 @@
 	 * Key for this fragment's handler in SyncManager, used by both add and remove.
 	 */
 	private static final String SYNCNAME = "NavSettingsFragment";
+	/**
+	 * Bundle key for a lowered cache limit that was still waiting for confirmation.
+	 */
+	private static final String KEY_PENDING_CACHE_LIMIT = "NavSettingsFragment.pendingCacheLimit";
+	/**
+	 * Marks that no lowered cache limit is waiting; seek bar progress is never negative.
+	 */
+	private static final int NO_PENDING_CACHE_LIMIT = -1;
+	/**
+	 * The open confirmation for lowering the cache limit, or null.
+	 */
+	private AlertDialog mCacheDialog;
+	/**
+	 * The lowered limit the open confirmation asks about, or NO_PENDING_CACHE_LIMIT.
+	 */
+	private int mPendingCacheLimit = NO_PENDING_CACHE_LIMIT;
 	private FragmentsStateListener fragmentsStateListener;
 	
 	private TextView current;
